An order timed by its departure can be placed many hours ahead, yet status polling gives up three hours after it begins. The order service then stops before the trip starts, just when driver updates begin to matter. When polling starts for such an order with its departure still ahead, the three-hour limit should run from the departure time. All other orders should keep today's limit.

The tick handler compares the current time with lastPollTime and, once the difference is greater than maxPollDuration, logs a timeout and stops the order service without querying. lastPollTime is simply the clock reading taken right after poller.start. That suits a ride wanted now. It does not suit an order whose broadcastTimeType is 1 and whose departure lies hours ahead, because the whole allowance can be used up while nothing is happening yet.

Take a poll started at 08:00 for a departure at 14:00 with type 1. Today lastPollTime is 08:00, so a tick at 11:00:01 gives 10,801,000 ms, which is over the three-hour limit of 10,800,000, and the service is stopped three hours before the trip. With the new lines lastPollTime becomes 14:00, the same tick gives -10,799,000 ms, the check passes, and the limit is only reached after 17:00. If the departure had been 07:50 instead, the new code falls back to the current time, and the tick at 11:00:01 still stops the service as it does now.

The simplest route is to choose the right starting point when it is recorded and leave the comparison alone. The subtraction is on signed longs, so a future value just yields a negative number, which can never exceed the limit. Raising the limit for everybody would keep ordinary orders polling for longer than intended, and a second condition inside the tick handler would mean storing the type and departure time for no gain. OrderProcessService already hands both values to startOrderStatusPoll, so no signature has to change and its call compiles as before.

The boundaries are easy to settle. A departure equal to the current time, already past, or zero counts from the start, and so does any type other than 1, whatever departure time comes with it. I take departureTime to be epoch milliseconds, like the clock it is compared with; what the service receives in it should still be checked. A departure very far ahead does not make polling endless, since the poller is still started with its own total, remainingTime, which I leave untouched. The cost is more requests before departure, and that is what is being asked for. A call that finds the poller already running does not reach this assignment, so it keeps the starting point chosen earlier; I leave that alone and say so in the comment.

The opening description says the cap runs from when the poll last started, which would no longer hold for these orders, so it has to be reworded. The tick handler also deserves a remark that lastPollTime may lie in the future, because its name suggests otherwise. Tests should pin down a type 1 order with a future departure ticking more than three hours after the start, the same order ticking more than three hours after departure, a type 1 order with a past departure, and another type with a future departure.

@@ -1,8 +1,9 @@
 /*
  * Keeps an order's status fresh by running a poller and asking the order service for the status on
  * each tick, either in the main process or in a separate service process. Before a request goes
- * out, a tick must pass three checks: a signed-in token, the three-hour cap since the poll last
- * started, and a non-empty order id. The response feeds handleOrderStatusChange, which may switch
+ * out, a tick must pass three checks: a signed-in token, the three-hour cap, and a non-empty order
+ * id. The cap counts from the moment the poll last started or, for an order timed by departure,
+ * from a departure still ahead at that moment. The response feeds handleOrderStatusChange, which may switch
  * the order id, retune or stop the interval, post a status notification or stop the order service.
  * Status values are shared through the DRouterDataManager singleton, which also says which process
  * runs this code. startOrderStatusPoll must run first, since it attaches the callback.
@@ -72,7 +73,8 @@
                 return;
             }
             // Example: a tick 10,800,001 ms after lastPollTime stops the service without sending a
-            // query.
+            // query. lastPollTime may be a departure still in the future; the difference is then
+            // negative, so the cap never stops a tick before that departure.
             if (System.currentTimeMillis() - lastPollTime > maxPollDuration) {
                 LogUtil.logInfoToFile("poll time timeout max");
                 stopOrderService();
@@ -185,8 +187,26 @@
         }
         poller.setCallback(pollCallback);
         poller.start(remainingTime, frequencyTime, discaredMilliseconds);
-        // Recorded after start, so the three-hour check in onPoll counts from this moment.
-        lastPollTime = System.currentTimeMillis();
+        // Recorded after start; the three-hour check in onPoll counts from this value. A call that
+        // finds the poller already running returns earlier and keeps the previous one.
+        lastPollTime = resolveCapStartTime(broadcastTimeType, departureTime);
+    }
+
+    /**
+     * 计算最长轮询时长的起点
+     * Normally the current time. When broadcastTimeType is 1 and the departure is still ahead, it
+     * is the departure time, so the wait before the trip does not use up the three hours. The
+     * poller's own total duration still applies.
+     * @param broadcastTimeType 广播计费类型
+     * @param departureTime 出发时间
+     */
+    private long resolveCapStartTime(int broadcastTimeType, long departureTime) {
+        long now = System.currentTimeMillis();
+        if (broadcastTimeType == 1 && departureTime > now) {
+            LogUtil.logInfoToFile("poll max duration counts from departureTime = " + departureTime);
+            return departureTime;
+        }
+        return now;
     }
 
     /**
